The e-book download grid only reacts to taps. To start selecting books, a reader has to switch edit mode on for the whole screen first, and that always begins with nothing selected, so the book they had in mind must then be found and tapped again. Let a screen respond to a long press on a grid cell, and let it begin edit mode with the pressed book already selected. Screens that do not ask for this must behave as they do now, including a long hold still ending as an ordinary tap. Long presses should not be tracked as clicks.

The grid cell has one gesture today. The holder registers a click listener on itemLayout, that listener takes the item out of the view's tag, hands it to itemClickListener when there is one, and then calls the tracking helper. Nothing registers for a long press, so holding a finger on a cell means the same as tapping it. A screen that wants the usual "hold to select" behaviour has no hook to build it on.

The second half of the gap is in setEditMode. It stores the flag and then sets selected to false on every entry of mDatas, so edit mode always begins empty. That is right for a toolbar toggle, but wrong for a gesture that starts on a particular book. A screen could set the item's flag itself afterwards, yet it would have to know that the order matters, because setting it before the call loses it.

I want two small pieces that work together: a callback for a long press, and a way to enter edit mode with one item selected. The adapter should not switch the mode on by itself when the press arrives. The download list screen passes its own editMode value into setEditMode, so it keeps that state too, and a mode flipped silently inside the adapter would leave the two disagreeing. The adapter reports the press and the screen decides.

For the callback I prefer a new nested interface to another method on EBookListActivity.BookActionListener. That type belongs to another screen and probably has implementers elsewhere, which a new abstract method would break. A separate OnBookLongClickListener with its own setter leaves setItemClickListener and everyone who calls it alone. The download screen's present calls, the constructor, setItemClickListener and setEditMode with a boolean, keep their signatures and their results.

The callback returns a boolean, following Android's own long-click convention. If the screen returns true, the press is consumed and no click follows on release. If it returns false, the framework carries on and delivers the ordinary click. This matters for folder cells, which carry their item in the same tag and are therefore reported as well. I do not filter them in the adapter, because whether a folder may be selected is for the screen to say, and false lets the hold end as a tap.

In edit mode a long press has nothing to start, so I do not report it. The condition is that a listener is set and editMode is false, and I keep it in one private method, because it is needed both at binding and at the moment of the press. Between a change of mode and the next redraw a cell can still carry the older setting, and checking again in the handler covers that interval. It covers a listener set back to null after binding too.

Registering a long-click listener makes a view long-clickable as a side effect, and accessibility services can then announce a long-press action that does nothing. To spare screens that never opt in, the holder switches the property off straight after registering, and onBindViewHolder sets it from the condition beside the tag. A cell that has never been bound has no item to report, and it stays off as well. The cost is that a listener set after cells are bound needs a redraw, which I state in the setter's comment.

For selection, enterEditMode calls setEditMode(true) first and marks the item second, so the clearing rule stays in one place. It walks mDatas and compares by reference instead of setting the flag on whatever it receives. An item held from a list that has since been replaced, or null, then matches nothing, and the result is plain edit mode with no selection. I avoid contains, since an equals method on the item could match a different instance from the one passed in.

Take a list of A, B and C where the reader holds B. Under the present lines the hold ends in onBookClick(B) and one tracked click. If the screen then turns edit mode on, setEditMode(true) leaves selected as false, false, false. Under the new lines, with a long-click listener that calls enterEditMode(B), redraws and returns true, the flags become false, true, false, and neither onBookClick nor the click tracking runs for that gesture.

Now take the same hold on B with no long-click listener, which is the download screen as it stands. Binding calls setLongClickable(false), so no long press is dispatched and release gives onBookClick(B) and one tracked click, exactly as before. If editMode is already true and a listener is set, the outcome is the same: the hold acts as a tap, which is probably how that screen toggles a book.

The tracking call stays in onClick only. Its name, trackViewOnClick, says what it counts, and sending long presses through it would mix two gestures in the same figure. When the listener declines and the click follows, that click is tracked once, as it should be. Like setEditMode, enterEditMode does not redraw by itself. The screen has other things to refresh at that point, and its comment says that notifyDataSetChanged must follow.

A test should pin down that enterEditMode(B) leaves only B selected even when A was selected beforehand, and that an item outside the list selects nothing. At holder level it should check that itemLayout is not long-clickable without a listener or in edit mode, that a press reaches the listener with the item from the tag, and that the listener's boolean comes back from performLongClick. One more case should rebind a holder from A to C and expect C, since reading the tag at press time is what makes recycling safe.

@@ -3,7 +3,9 @@
  * the screen width, picks a book or folder view, and shows a selection mark only in edit mode.
  * onBindViewHolder stores each item as the tag of the cell's item layout. The holder's click
  * listener reads that tag back and passes the item to the listener set through
- * setItemClickListener. setEditMode clears every item's selection whenever the mode is set.
+ * setItemClickListener. A long press outside edit mode goes the same way to the listener set
+ * through setItemLongClickListener, which can answer it with enterEditMode. setEditMode clears
+ * every item's selection whenever the mode is set.
  */
 package com.zaltenex.newclass.ebook.download;
 
@@ -41,6 +43,21 @@
      * May be null; clicks are then only tracked and not forwarded.
      */
     private EBookListActivity.BookActionListener itemClickListener;
+    /**
+     * May be null; a long press then ends as an ordinary click.
+     */
+    private OnBookLongClickListener itemLongClickListener;
+
+    /**
+     * Receives long presses on book and folder cells while edit mode is off.
+     */
+    public interface OnBookLongClickListener {
+
+        /**
+         * @return true when the press was handled; false lets the ordinary click follow on release
+         */
+        boolean onBookLongClick(EBookDownloadItem bookDownloadItem);
+    }
 
     public EBookDownloadAdapter(Context mContext) {
         super(mContext);
@@ -160,8 +177,10 @@
                 viewHolder.coverImage.setBackgroundResource(0);
                 viewHolder.imageBottomLayout.setVisibility(View.GONE);
             }
-            // The click listener in the holder reads this tag to find the tapped item.
+            // The click and long-click listeners in the holder read this tag to find the item.
             viewHolder.itemLayout.setTag(mDatas.get(position));
+            // Cells offer a long press only while it would be reported to someone.
+            viewHolder.itemLayout.setLongClickable(isLongClickEnabled());
         }
     }
 
@@ -173,6 +192,21 @@
         this.editMode = editMode;
         for (EBookDownloadItem data : mDatas) {
             data.selected = false;
+        }
+    }
+
+    /**
+     * Turns edit mode on with only the given item selected. An item that is not in the list leaves
+     * nothing selected. As with setEditMode, the caller must call notifyDataSetChanged to redraw.
+     */
+    public void enterEditMode(EBookDownloadItem initialItem) {
+        // Clears the old selections first, so the mark set below survives.
+        setEditMode(true);
+        for (EBookDownloadItem data : mDatas) {
+            if (data == initialItem) {
+                data.selected = true;
+                break;
+            }
         }
     }
 
@@ -227,6 +261,21 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Checked again because the mode or the listener may have changed since the
+                    // cell was bound.
+                    if (!isLongClickEnabled()) {
+                        return false;
+                    }
+                    // Not passed to the tracking call, which counts clicks only.
+                    return itemLongClickListener.onBookLongClick((EBookDownloadItem) v.getTag());
+                }
+            });
+            // Registering the listener switches this on; binding decides it for each cell.
+            itemLayout.setLongClickable(false);
         }
 
     }
@@ -235,4 +284,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Cells that are already bound pick up a new listener on their next bind, so set it before the
+     * list is shown or call notifyDataSetChanged afterwards.
+     */
+    public void setItemLongClickListener(OnBookLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * In edit mode a long press has nothing to start, so it is left to act as a click.
+     */
+    private boolean isLongClickEnabled() {
+        return itemLongClickListener != null && !editMode;
+    }
+
 }
